The code that shows the order action buttons spells out the visibility of the left and right button separately for every status. Default and DrawBack have identical bodies, and the cancel label is set in two places. Adding or adjusting a status means copying a block and keeping the copies in step. The private status lookup also takes arguments that never influence its answer, which misleads readers. Please make it obvious in one place which buttons each status shows, and drop the unused inputs. Existing callers must compile unchanged and get the same visibility, label and returned status.

showBtn asks getBtnShowStatus for a status and then runs a switch over it. Every named case does the same job: it sets the visibility of left and of right, and where left is visible it first sets the cancel label. That makes ten setVisibility calls and two copies of the setText line to express what is really two yes/no facts per status. Default and DrawBack are identical bodies under different labels. To learn which buttons a status shows, I have to read a block of statements, and a new status would need another copied block. If someone forgot it, the empty default branch would silently leave the buttons as they were.

The second awkwardness is in getBtnShowStatus. It takes five ints, yet its own comment says that only order status 1 with payment status 0 matters, whatever the other arguments are. A reader of the call sees PaymentMethod, IsOther and ServiceCouponId going in and reasonably assumes they count. The method is private, so I can narrow it to OrderStatus and PaymentStatus without touching anybody else. The closing words of that comment then refer to arguments that no longer exist, so they have to go too.

For the visibility I want the two facts to live on the status itself: each BtnShowStatus constant states whether it shows the left and the right button, and showBtn turns those flags into VISIBLE or GONE. The smaller alternative is to let Default and DrawBack share a case body, but that removes only one duplicate and leaves the two label copies and the remaining visibility pairs. Computing two booleans inside showBtn by comparing against constants would be shorter still, yet it would scatter the meaning of a status over two conditions. With flags in the constructor, a new constant cannot be declared without deciding both, which also removes the need for a do-nothing default branch. The short Chinese remarks on the cases move along with the constants they describe.

The enum is public and callers hold values of it: both order detail activities keep the returned status in a field of type OrderBtnShowUtil.BtnShowStatus. So I keep every constant name, including the spelling CanCancle, and their order, which leaves name() and ordinal() alone. The flags stay private, since the enclosing class can read them anyway and nothing outside needs them yet. The signature of showBtn also stays at seven parameters, because those activities pass the full set; three of the ints are simply no longer handed on.

One ordering detail matters. The label comes from AppContext.mMainContext, which the header comment says must be set beforehand. Today that context is touched only in the two cases where left becomes visible. I keep the setText call behind the left flag, so a hidden left button still neither changes its text nor needs the context. The label is also still set before the visibility. The header says showBtn maps the status to visibility; with the mapping held by the enum, I reword that line to say it applies the status's flags.

Take OrderStatus 1 and PaymentStatus 0. Under the present lines the status is CanPayAndCancel, whose case sets the cancel label and makes both buttons VISIBLE. Under the new lines the status is the same, its flags are true and true, so the label is set and both buttons become VISIBLE. With OrderStatus 2 and PaymentStatus 0 the status is Default; today both buttons become GONE, and with flags false and false they still do, with no label lookup. The value returned is the same in each example.

A test should pin those two inputs through showBtn, checking both visibilities, the left text and the returned status, and repeat the first with different PaymentMethod, IsOther and ServiceCouponId values to show they make no difference. CanPay, CanCancle and DrawBack cannot be reached through showBtn, since the lookup yields only the other two, so I check their flags by reading them against the old cases: right only, left only, and neither.

@@ -1,7 +1,7 @@
 /*
  * Decides which order action buttons to show from the order's status fields and applies the
  * decision to a left (cancel) and right button pair. getBtnShowStatus picks a BtnShowStatus and
- * showBtn maps it to visibility, setting the cancel label from AppContext.mMainContext, which must
+ * showBtn applies its button flags, setting the cancel label from AppContext.mMainContext, which must
  * be set before calling.
  */
 package com.evnetix.cailgou.util;
@@ -15,12 +15,24 @@
 public class OrderBtnShowUtil {
 
     public static enum BtnShowStatus {
-        Default,CanPay,CanCancle,CanPayAndCancel,DrawBack
+        Default(false,false),// 无操作
+        CanPay(false,true),// 待支付 按钮为单
+        CanCancle(true,false),// 可以取消订单
+        CanPayAndCancel(true,true),// 可支付并且可以取消
+        DrawBack(false,false);// 退货
+
+        private final boolean showLeft;
+        private final boolean showRight;
+
+        BtnShowStatus(boolean showLeft,boolean showRight){
+            this.showLeft = showLeft;
+            this.showRight = showRight;
+        }
     }
 
-    private static BtnShowStatus getBtnShowStatus(int OrderStatus,int PaymentMethod,int PaymentStatus,int IsOther,int ServiceCouponId){
+    private static BtnShowStatus getBtnShowStatus(int OrderStatus,int PaymentStatus){
         // Only order status 1 with payment status 0 yields CanPayAndCancel; every other
-        // combination stays Default, whatever the other arguments are.
+        // combination stays Default.
         BtnShowStatus btnShowStatus = BtnShowStatus.Default;
         // 待支付：可支付 并且 可取消
         if (OrderStatus == 1 && PaymentStatus == 0){
@@ -31,35 +43,14 @@
 
     public static BtnShowStatus showBtn(Button left, Button right,int OrderStatus,int PaymentMethod,int PaymentStatus,int IsOther,int ServiceCouponId){
     // 获取状态
-        BtnShowStatus btnStatus = getBtnShowStatus(OrderStatus,PaymentMethod,PaymentStatus,IsOther,ServiceCouponId);
+        BtnShowStatus btnStatus = getBtnShowStatus(OrderStatus,PaymentStatus);
         // The right button's text is never set here, so callers set it themselves; the returned
         // status lets them react to the chosen case.
-        switch (btnStatus) {
-            case CanPay: // 待支付 按钮为单
-                left.setVisibility(View.GONE);
-                right.setVisibility(View.VISIBLE);
-                break;
-            case CanCancle:// 可以取消订单
-                left.setText(AppContext.mMainContext.getString(R.string.order_detail_btn_cancel));
-                left.setVisibility(View.VISIBLE);
-                right.setVisibility(View.GONE);
-                break;
-            case CanPayAndCancel:// 可支付并且可以取消
-                left.setText(AppContext.mMainContext.getString(R.string.order_detail_btn_cancel));
-                left.setVisibility(View.VISIBLE);
-                right.setVisibility(View.VISIBLE);
-                break;
-            case Default:// 无操作
-                left.setVisibility(View.GONE);
-                right.setVisibility(View.GONE);
-                break;
-            case DrawBack:// 退货
-                left.setVisibility(View.GONE);
-                right.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        if (btnStatus.showLeft) {
+            left.setText(AppContext.mMainContext.getString(R.string.order_detail_btn_cancel));
         }
+        left.setVisibility(btnStatus.showLeft ? View.VISIBLE : View.GONE);
+        right.setVisibility(btnStatus.showRight ? View.VISIBLE : View.GONE);
 
         return btnStatus;
     }
